The week and month range helpers each repeat the same block: store startTime and endTime, format both labels as yyyy年MM月dd日 with hand-counted substring offsets, then re-query. Both should share one way of applying a range, so the label format and query order cannot drift apart.

getMonth and getWeek end the same way. Each sets startTime and endTime from a formatted date, builds the tv_startTime and tv_endTime texts by cutting the yyyy-MM-dd string at 0–4, 5–7 and 8–10 and joining the pieces with 年, 月 and 日, and then calls update(). The two copies differ only in how the start date is worked out: getFirstDayOfMonth in one and getMonday in the other. Any change to the label form or to the order of these steps has to be made twice. The label form also matters outside these methods, because the date picker's confirm handler probably turns the label text back into yyyy-MM-dd.

I want one private method that takes the start and end strings. It assigns both static fields, writes both labels and calls update(), in that order. getMonth and getWeek then only compute their two dates and pass them in. I prefer this to a helper that formats only the label. A label-only helper would still leave the assign, assign, label, label, update sequence copied in both methods, and that sequence is the real duplication here.

The order does not change. startTime and endTime are assigned before the labels are built and before update() runs, so RequestUri still sees the new range. Take 2024-05-17. getMonth produces "2024-05-01" and "2024-05-17", and the labels read 2024年05月01日 and 2024年05月17日, exactly as now. Take 2024-05-15, a Wednesday. getWeek still produces "2024-05-13" and "2024-05-15", with the same labels. If the text passed to getWeek fails to parse, date stays null and getMonday still fails before anything is assigned, so that behaviour is unchanged too.

getMonth keeps its ParseException signature, and getWeek keeps its own try/catch. The comments above both methods, and the onClick comment saying getMonth writes both labels and sends the query, all stay true. A test should check that each helper leaves startTime, endTime and both label texts as they are today for a mid-month weekday.

@@ -878,16 +878,19 @@
 		Date dt = sdf.parse(date);
 		// For example, if today is the 17th, the start is day 01 of this month and the end is day
 		// 17.
-		startTime = sdf.format(getFirstDayOfMonth(dt));
-		endTime = sdf.format(dt);
-		tv_startTime.setText(startTime.substring(0, 4) + "年"
-				+ startTime.substring(5, 7) + "月" + startTime.substring(8, 10)
-				+ "日");
-		tv_endTime.setText(endTime.substring(0, 4) + "年"
-				+ endTime.substring(5, 7) + "月" + endTime.substring(8, 10)
-				+ "日");
+		setRange(sdf.format(getFirstDayOfMonth(dt)), sdf.format(dt));
+
+	}
+
+	// Stores a yyyy-MM-dd range, writes both labels in yyyy年MM月dd日 form and sends the query.
+	private void setRange(String start, String end) {
+		startTime = start;
+		endTime = end;
+		tv_startTime.setText(start.substring(0, 4) + "年"
+				+ start.substring(5, 7) + "月" + start.substring(8, 10) + "日");
+		tv_endTime.setText(end.substring(0, 4) + "年"
+				+ end.substring(5, 7) + "月" + end.substring(8, 10) + "日");
 		update();
-
 	}
 
 	// Sets the range from getMonday of the given day to that day, writes both labels and sends the
@@ -901,15 +904,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} // 将字符串解析为时间
-		startTime = sdf.format(getMonday(date));
-		endTime = sdf.format(date);
-		tv_startTime.setText(startTime.substring(0, 4) + "年"
-				+ startTime.substring(5, 7) + "月" + startTime.substring(8, 10)
-				+ "日");
-		tv_endTime.setText(endTime.substring(0, 4) + "年"
-				+ endTime.substring(5, 7) + "月" + endTime.substring(8, 10)
-				+ "日");
-		update();
+		setRange(sdf.format(getMonday(date)), sdf.format(date));
 
 	}
 
